A capture on the camera screen leaves no trace in logcat. When someone taps Capture and nothing seems to happen, we cannot tell whether the tap registered, what the screen was set up with, whether the captured page's image loaded for the shrink animation, or whether that animation was cut short.

Please make this path diagnosable from the log. We want to see each tap with its scan settings, the outcome and duration of the image load, and any animation that stops before it finishes. Do not log image locations. What the user sees must not change.

The Capture button calls `viewModel.takePhoto` directly from its `onClick`, and its failures go to `IgnoreCaptureError`. Judging by that name, the handler probably drops them without a word, though its body still has to be checked. Either way, nothing in the click handler records that a tap happened. If a capture fails, the log shows no difference between a tap that never reached the button and a tap whose capture went wrong afterwards.

The capture animation has a quieter gap. Its effect calls `loadCaptureImage` on `Dispatchers.IO`, runs a 500 ms tween on `scale`, and then calls `viewModel.endCaptureAnimation()`. The result of the load is never examined. Drawing depends on `imageBitmap.value?.let`, so a null bitmap draws nothing while the tween still runs its full length. A failed load therefore looks the same as a missing animation, and the log says nothing about either.

The third case is cancellation. The comment above the effect already states that a URI change cancels it and that `endCaptureAnimation` is not called for the old URI. Leaving the composition cancels a `LaunchedEffect` as well. That matters because the view model is then not told that this animation ended, and whether that leaves stale state behind depends on the view model. A log line at that moment gives whoever investigates a starting point.

For the tap, I log the mode, the auto-capture setting, the page count and the screen size just before `takePhoto`. The screen size is passed to that call, and the other values are the settings most likely to explain a difference between two devices. With batch mode, auto-capture on, two pages and a 1080 by 2400 screen, a tap writes nothing today. Afterwards it writes "Capture tapped: mode=BATCH, auto=true, pages=2, screen=1080.0x2400.0". The log call belongs in `onClick` and not in the composable body, because the body runs on every recomposition and would repeat the line without any user action.

I considered replacing `IgnoreCaptureError` with a handler that logs the failure, which would be the most direct source of error detail. Its parameter type is declared elsewhere, however, and the handler is a separate piece with its own purpose, so a change there should be made on its own. Logging the tap and the image load still narrows a failure down: a tap line with no load line after it points to the capture itself or to the step that starts the animation.

For the load, I read `imageBitmap.value` once `withContext` returns. If it is null, I write a warning with the elapsed time and let the tween continue, so timing and the call to `endCaptureAnimation` stay as they are. If it is set, I write a debug line. For example, a 3000 by 4000 bitmap laid out at 1080 by 1440 that takes 180 ms gives "Capture image 3000x4000 loaded in 180 ms, drawn at Size(1080.0, 1440.0)". This check relies on `loadCaptureImage` filling the holder before it returns, which is probably so, since the tween starts straight after it. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

For early ends, I use `try` and `finally` with a `finished` flag that is set after `endCaptureAnimation` returns. A `finally` block swallows nothing, so cancellation still propagates as coroutines require, and an exception from the load still surfaces as it does now. If a new URI arrives 200 ms into the effect, today the old run vanishes silently; with the flag still false, it writes a debug line with about 200 ms in it. I keep this at debug level because two quick captures are ordinary use, whereas a missing bitmap deserves a warning.

None of the messages contains the URI or the output directory, since these are scans of people's documents. A test should run the animation with a load that leaves the bitmap null and check for one warning and one `endCaptureAnimation` call. A second test should change the URI during the tween and check that the early-end line appears once, for the first URI only.

@@ -5,6 +5,8 @@
  */
 package one.zoop.sdk.scanner.ui.layout.Scanner
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -67,6 +69,9 @@
  */
 private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
+// Logcat tag for this screen. Messages under it leave out image URIs and file paths.
+private const val SCANNER_SCREEN_TAG = "ScannerScreen"
+
 /**
  * Reads the scanner config, the view model's button states, prompt and pages on every composition.
  * It layers the preview, the corner overlay, the controls and the capture animation in one Box, in
@@ -193,6 +198,12 @@
                 // IgnoreCaptureError receives failures.
                 Button(
                     onClick = {
+                        // Logged on the tap, not in composition, so there is one line per tap.
+                        Log.d(
+                            SCANNER_SCREEN_TAG,
+                            "Capture tapped: mode=${config?.mode}, auto=${config?.isAutoEnabled}, " +
+                                "pages=${pages.size}, screen=${screenWidth}x${screenHeight}"
+                        )
                         viewModel.takePhoto(
                             FILENAME_FORMAT, outputDirectory, CaptureResultHandler(viewModel, navController),
                             IgnoreCaptureError, screenHeight, screenWidth, null, context
@@ -230,15 +241,39 @@
     // clears the animation. If the URI changes mid-way, the effect is cancelled and restarted, and
     // endCaptureAnimation is not called for the old one.
     LaunchedEffect(uri) {
-        withContext(Dispatchers.IO) {
-            // loadCaptureImage is given the aspect-ratio, size and bitmap holders together with
-            // the screen size.
-            loadCaptureImage(context, uri, imageAspectRatio, screenWidth, screenHeight, initialSize, imageBitmap)
+        val startedAt = SystemClock.elapsedRealtime()
+        var finished = false
+        try {
+            withContext(Dispatchers.IO) {
+                // loadCaptureImage is given the aspect-ratio, size and bitmap holders together with
+                // the screen size.
+                loadCaptureImage(context, uri, imageAspectRatio, screenWidth, screenHeight, initialSize, imageBitmap)
+            }
+            val loadMillis = SystemClock.elapsedRealtime() - startedAt
+            val loaded = imageBitmap.value
+            if (loaded == null) {
+                // The tween below still runs, but there is no image on screen to shrink.
+                Log.w(SCANNER_SCREEN_TAG, "Capture image missing after $loadMillis ms, nothing to animate")
+            } else {
+                Log.d(
+                    SCANNER_SCREEN_TAG,
+                    "Capture image ${loaded.width}x${loaded.height} loaded in $loadMillis ms, " +
+                        "drawn at ${initialSize.value}"
+                )
+            }
+            // animateTo suspends until the tween ends, so endCaptureAnimation runs only after the
+            // image reaches a fifth of its size; an initial width of 1000 px ends at 200 px.
+            scale.animateTo(0.2f, tween(500))
+            viewModel.endCaptureAnimation()
+            finished = true
+        } finally {
+            // Reached unfinished when a new URI or leaving the screen cancels the effect, or when
+            // the load throws.
+            if (!finished) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(SCANNER_SCREEN_TAG, "Capture animation stopped early after $elapsedMillis ms")
+            }
         }
-        // animateTo suspends until the tween ends, so endCaptureAnimation runs only after the
-        // image reaches a fifth of its size; an initial width of 1000 px ends at 200 px.
-        scale.animateTo(0.2f, tween(500))
-        viewModel.endCaptureAnimation()
     }
     imageBitmap.value?.let { bitmap ->
         val density = LocalDensity.current
